A profile patch can be built or read in a state that makes no sense. It can carry a new password without the current one, a current password with nothing to change it to, a new password identical to the old, or nothing at all. Today nothing notices, and such a patch is serialized and sent as is. Callers need a way to ask what a patch changes and whether it is coherent, to reject it before sending, and to build name-only or password-only patches. They also need to combine two pending patches without splitting the password pair. Existing construction and the wire format must not change.

The class is a small carrier with three nullable strings: name, currentPassword and newPassword. The header comment describes the contract precisely. Any null field is left out on the wire unless c.y says otherwise, so a name-only patch writes only the name element. The mask constructor, which deserialize uses, nulls any field whose bit is missing. The three-argument constructor stores whatever it is given. Nothing anywhere ties the two password fields together, even though the header itself says the password change is "given as a current and a new password". The pair is one logical change spread over two independent nullable slots.

That creates the gap. A caller can write new CustomerProfilePatch(null, null, "secret2") and the patch is accepted silently. Following the header's rule, serialize writes only the newPassword element. The server then gets a password change with no current password to check against. That probably fails there, and the client learns about it only after a round trip. The same holds for the mirror case (null, "old1", null), for (null, null, null), which writes an empty object, and for a patch whose new password equals the current one. None of these is a wire-format problem; the wire format is doing what it should. The incoherence belongs to the patch, so the patch is where the question should be answerable.

The API client already takes a CustomerProfilePatch in updateProfile and encodes it with CustomerProfilePatch.serializer(). A save lambda elsewhere builds one with the three-argument constructor. Both paths must keep compiling and keep producing the same bytes. That rules out the most obvious fix, which is throwing from the constructors. A throwing three-argument constructor would turn a call that works today into a crash. A throwing mask constructor would also make deserialize reject bodies it reads fine now. That changes what deserialize returns, and its own comment mentions only indices above 2 as aborting a read. Putting the check in serialize is wrong for the same reason: it would change encoding behaviour for every caller at once.

So the checks are opt-in. I add three plain queries. changesName() is true when name is non-null. changesPassword() is true when either password half is non-null. isEmpty() is true when neither holds. These match the null-means-absent rule the header describes, so "changes" means exactly "would be written on the wire".

On top of those, problems() returns a list of human-readable findings and validate() turns a non-empty list into an exception. The list reports an empty patch, a blank name, each half of the password pair missing its partner, and a new password equal to the current one. Returning a list rather than the first failure lets a form show everything wrong at once. The list is wrapped with Collections.unmodifiableList so callers cannot edit what they were handed. That needs java.util.ArrayList, Collections and List, which are standard library imports added next to the existing kotlin one. None of the messages includes a field's value, only field names, so the text is safe to show or log.

validate() throws IllegalStateException rather than IllegalArgumentException. The patch is the receiver, and the complaint is about its state, not about an argument just passed in. It returns this on success, so a caller can write the validated patch straight into updateProfile without a temporary. isValid() is the boolean shortcut for code that only needs yes or no. Keeping validate() separate from the constructors means that deciding when a half-built patch becomes an error stays with the caller. A form being filled in legitimately passes through incoherent states.

Two static factories cover the two intents the header names. forName(name) builds (name, null, null), which by the header's rule writes only the name element. forPasswordChange(currentPassword, newPassword) builds (null, currentPassword, newPassword). These store their arguments as given and do not validate. A null half passed to forPasswordChange becomes a patch that problems() reports. Making factories strict while constructors stay lenient would give two different notions of a patch. There is no overload clash with the mask constructor, because that one takes four arguments.

The class already mirrors serializer() on both the class and its Companion. I follow that pattern and give Companion delegating forName and forPasswordChange, so Kotlin code that reaches the companion explicitly finds them in the same place as the serializer. The delegates qualify the call with CustomerProfilePatch to make clear they reach the static and not themselves.

merge(later) folds a later patch over this one, and its one rule is the point of the feature. The name is taken from later when later's name is non-null, otherwise from this. The password pair is never mixed. If later changesPassword(), both halves come from later, including a null half. Otherwise both come from this. Mixing halves field by field, the way the name is handled, looks symmetric. But it could pair one patch's current password with another's new password, producing a change nobody asked for.

Consider an earlier (null, "a", "b") and a later ("Bo", null, null). Today there is no merge and the caller has to pick fields by hand. With merge the result is ("Bo", "a", "b"): the rename arrives and the pending password change survives. Now take an earlier ("Ann", "old1", "new1") and a later (null, null, "new2"). The result is ("Ann", null, "new2"). That is deliberately incomplete, and problems() on it returns exactly ["newPassword is given without currentPassword"]. The caller learns that the second password edit is half done instead of quietly getting "old1" glued to "new2".

For a single patch, (null, null, "secret2") today yields an object that equals, hashes and serializes normally, with no warning anywhere. Afterwards all of that is unchanged. In addition, problems() returns the one message above. validate() throws IllegalStateException with "Invalid CustomerProfilePatch: newPassword is given without currentPassword", and changesPassword() is true while changesName() is false. For ("Ann", null, null), problems() is empty, validate() returns the same instance, and isEmpty() is false.

Several edge cases need care. An empty name "" is non-null, so changesName() is true and it does get written on the wire. problems() flags it as blank, because trim().isEmpty() covers both "" and whitespace. That stays a report, not a rewrite, and the field is left as given. An all-null patch yields only "patch changes nothing". It does not also list missing password halves, because both halves are null and neither mismatch condition fires. The equal-passwords check compares newPassword.equals(currentPassword) only when newPassword is non-null, so it never throws, and it returns false for a null current password. That case is already reported by the missing-partner check, so no finding is duplicated. merge(null) is not guarded. The argument is required, and a NullPointerException on later.name is honest.

Nothing else in the class has to move. equals, hashCode and toString still compare, hash and print the same three fields. The serializer's descriptor, element names, index order and the null-skipping rule are untouched, so the encoded body and the deserialized object are the same as before. The header comment gains a sentence saying that neither constructor nor deserialize checks coherence, and where to ask instead. The mask constructor's example comment gains a note that its half-pair result is kept as read. Both comments stay true and now point readers to the new checks.

A test should pin down the following. First, each single finding on its own, with exact message text. Second, that ("Ann", null, null) and (null, "a", "b") have no problems and that validate() returns the same instance. Third, that validate() on (null, null, "x") throws IllegalStateException with the joined message. Fourth, that the list returned by problems() rejects add. Fifth, both merge examples above, especially that the password halves travel together. Finally, it should check that serializing forName("Ann") produces the same output as serializing new CustomerProfilePatch("Ann", null, null), which guards the promise that the wire format is unchanged.

@@ -5,8 +5,17 @@
  * bit (1, 2, 4) is missing to null. serialize leaves out any null field unless c.y returns true,
  * so a patch holding only a name writes only the name element, and a field left null reads back as
  * null.
+ *
+ * Neither constructor nor deserialize checks that a patch is coherent. problems() lists what is
+ * wrong with it (nothing to change, a blank name, half of a password pair, an unchanged password)
+ * and validate() throws when that list is not empty. merge folds a later patch over an earlier one
+ * and always takes the password pair from a single patch, never one half from each.
  */
 package ru.mibetor.core.api;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,13 +38,31 @@
     public static KSerializer<CustomerProfilePatch> serializer() {
         return $serializer.INSTANCE;
     }
+
+    /**
+     * Builds a patch that renames the customer and leaves the password alone. Serialized, it writes
+     * only the name element.
+     */
+    public static CustomerProfilePatch forName(String name) {
+        return new CustomerProfilePatch(name, null, null);
+    }
+
+    /**
+     * Builds a patch that changes only the password. Both halves are stored as given, so a null half
+     * yields a patch that problems() reports as incomplete.
+     */
+    public static CustomerProfilePatch forPasswordChange(String currentPassword, String newPassword) {
+        return new CustomerProfilePatch(null, currentPassword, newPassword);
+    }
     public final String currentPassword;
     public final String name;
     public final String newPassword;
 
     /**
      * Example: input with name and newPassword but no currentPassword gives i = 1|4 = 5, so
-     * currentPassword becomes null while the other two keep their values.
+     * currentPassword becomes null while the other two keep their values. The result is kept as
+     * read even though it carries only half of a password change; problems() reports that case
+     * instead of this constructor rejecting it.
      */
     public CustomerProfilePatch(int i, String name, String currentPassword, String newPassword) {
         if ((i & 1) == 0) {
@@ -63,6 +90,75 @@
         this.name = name;
         this.currentPassword = currentPassword;
         this.newPassword = newPassword;
+    }
+
+    public boolean changesName() {
+        return this.name != null;
+    }
+
+    /**
+     * True when either half of the password pair is present, since either half alone would still be
+     * written by serialize.
+     */
+    public boolean changesPassword() {
+        return this.currentPassword != null || this.newPassword != null;
+    }
+
+    public boolean isEmpty() {
+        return !changesName() && !changesPassword();
+    }
+
+    /**
+     * Lists what makes this patch unfit to send, in a fixed order. The messages name fields only and
+     * never include their values. An empty list means the patch is coherent.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (isEmpty()) {
+            problems.add("patch changes nothing");
+        }
+        if (this.name != null && this.name.trim().isEmpty()) {
+            problems.add("name is blank");
+        }
+        if (this.currentPassword != null && this.newPassword == null) {
+            problems.add("currentPassword is given without newPassword");
+        }
+        if (this.newPassword != null && this.currentPassword == null) {
+            problems.add("newPassword is given without currentPassword");
+        }
+        if (this.newPassword != null && this.newPassword.equals(this.currentPassword)) {
+            problems.add("newPassword equals currentPassword");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return problems().isEmpty();
+    }
+
+    /**
+     * Returns this patch when problems() is empty, otherwise throws with every problem joined by
+     * "; ".
+     */
+    public CustomerProfilePatch validate() {
+        List<String> problems = problems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid CustomerProfilePatch: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    /**
+     * Folds a later patch over this one. A non-null name in later wins. The password pair is taken
+     * whole from later when later changes the password, otherwise whole from this patch, so halves
+     * from two different patches are never combined.
+     */
+    public CustomerProfilePatch merge(CustomerProfilePatch later) {
+        String mergedName = later.name != null ? later.name : this.name;
+        if (later.changesPassword()) {
+            return new CustomerProfilePatch(mergedName, later.currentPassword, later.newPassword);
+        }
+        return new CustomerProfilePatch(mergedName, this.currentPassword, this.newPassword);
     }
 
     @Override
@@ -189,5 +285,13 @@
         public final KSerializer<CustomerProfilePatch> serializer() {
             return $serializer.INSTANCE;
         }
+
+        public final CustomerProfilePatch forName(String name) {
+            return CustomerProfilePatch.forName(name);
+        }
+
+        public final CustomerProfilePatch forPasswordChange(String currentPassword, String newPassword) {
+            return CustomerProfilePatch.forPasswordChange(currentPassword, newPassword);
+        }
     }
 }
